When the user picker receives something it does not expect, it fails with bare ClassCastException, NullPointerException, UnsupportedOperationException or Resources.NotFoundException errors that say nothing about what went wrong. A title extra that is not a string resource, a response that is not a list of logins, a null entry, a non-login list item or an unmodifiable list handed in by a subclass all end this way. Each of these should fail with a message that names the bad value and where it came from. An unmodifiable list should simply work. The list a caller passes in should keep its own order.

Several steps in this activity trust their input completely. In onCreate, the title extra is read with getIntExtra and passed to setTitle whenever it differs from NONE. If a caller puts something into EXTRA_TITLE that is not a string resource id, the framework throws Resources.NotFoundException from setTitle(int). That exception gives only a resource id. Nothing in it points to EXTRA_TITLE or to this activity's contract. I want to catch that exception and rethrow it as an IllegalArgumentException. The message will name the extra and show the id in hex, and the original exception stays as the cause. I do not want to swallow it quietly, because a wrong title id is a caller bug and should stay loud.

The fetch callback is the weakest point. onSuccess casts msg.obj straight to List<Login>, and its comment says so. If the service hands back null, the result is a NullPointerException inside Collections.sort. If it hands back some other object, the result is a ClassCastException at the cast. If the list holds a foreign element, the cast is erased, so the failure comes later as a ClassCastException inside the sort comparator or the adapter, far from its cause. I plan to convert msg.obj through a small static helper. The helper checks that the value is a List, then checks each element one at a time. For the first element that is not a Login, it throws an IllegalStateException that gives the index and the actual type.

updateUserList has a problem of its own. It calls Collections.sort on the list it is given, which is a mutating in-place sort. AdministeredByListActivity overrides retrieveUserList and calls updateUserList(data) with a Kotlin List<Login>. That list is very probably read-only, and then the sort throws UnsupportedOperationException. The cleanest fix is to sort a copy in an ArrayList and pass the copy to updateListAdapter. A null userList gets an IllegalArgumentException that names the parameter. Null entries are rejected with their position before sorting, because a compareTo against null would fail inside the sort with no hint of which entry was at fault.

One side effect of the copy is that a caller's own list is no longer reordered. I believe no caller depends on that in-place side effect. The only other caller passes data straight through and does not read it again. The comment that says the list is sorted in place becomes false, so I will rewrite it to describe the copy.

There are two more unchecked casts. onListItemClick casts the Filterable to Login, and onBindViewHolder casts getItem(position) to Login. Both can only go wrong if something other than Login reaches the adapter. With the new validation that is less likely, but subclasses and updateListAdapter itself are outside this class's control. I will guard both with instanceof and throw IllegalStateException. The bind check reports the adapter position, and the click check reports the actual class.

Four messages need to describe a value that may be null. So I will add one static describeType helper that returns "null" or the class name, instead of repeating a ternary in each place. UserListAdapter is an inner class, so it can call the static outer helper directly.

I considered the other approach the code suggests, which is to drop bad entries silently and show whatever is left. A user picker that quietly hides accounts is worse than one that fails clearly, so every check here throws. I also considered the isRemoteDataFetched flag, which is set before the request succeeds. Changing it would need a failure hook on DefaultMessageHandler whose shape I would first have to check. It is also a retry policy, not error reporting, so I leave it alone.

Here is an example. Suppose msg.obj is a list of two Logins followed by a String. Today the cast succeeds, and Collections.sort fails with a ClassCastException from inside the comparator. In the new code, toLoginList throws IllegalStateException("User list entry 2 is java.lang.String instead of Login") before any sorting. Now suppose a subclass calls updateUserList with an unmodifiable list of three Logins. Today the sort throws UnsupportedOperationException. In the new code a copy is sorted and shown, and the caller's list keeps its original order. If EXTRA_TITLE is 5, today the error is a bare Resources.NotFoundException. In the new code the message reads "EXTRA_TITLE must be a string resource id, but 0x5 could not be resolved".

The change needs two imports: java.util.ArrayList for the copies, and android.content.res.Resources for the caught exception type. No public name changes. updateUserList and retrieveUserList keep their signatures, so the Kotlin override still compiles and still calls updateUserList the same way. The extras keep their names and meaning, and the successful path still sets RESULT_OK with the Login under EXTRA_LOGIN.

Tests should cover several cases. updateUserList should accept an unmodifiable list and leave it unchanged. A null entry should produce a message with the right index. toLoginList should reject null, a non-list value and a foreign element, each with the expected message. Clicking a non-Login item should raise IllegalStateException, not ClassCastException. An invalid title id should produce IllegalArgumentException with the hex id and the original NotFoundException as its cause.

@@ -7,6 +7,7 @@
 package net.sydelor.app.common.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +55,15 @@
         getAppComponent().inject(this);
 
         // The title extra holds a string resource id; when it is absent the default title stays.
+        // An id that does not resolve fails with a message naming the extra.
         int titleResId = getIntent().getIntExtra(EXTRA_TITLE, NONE);
         if (titleResId != NONE) {
-            setTitle(titleResId);
+            try {
+                setTitle(titleResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("EXTRA_TITLE must be a string resource id, but 0x"
+                        + Integer.toHexString(titleResId) + " could not be resolved", e);
+            }
         }
     }
 
@@ -78,6 +86,10 @@
 
     @Override
     protected void onListItemClick(Filterable listItem) {
+        if (!(listItem instanceof Login)) {
+            throw new IllegalStateException("Selected list item is " + describeType(listItem)
+                    + " instead of Login");
+        }
         Login user = (Login) listItem;
         saveSelectedUser(user);
         // setResult has already run in saveSelectedUser, so the caller receives the chosen user
@@ -89,17 +101,26 @@
         commonService.retrieveUserList(new DefaultMessageHandler(this) {
             @Override
             public void onSuccess(Message msg) {
-                // msg.obj is cast unchecked to a list of Login.
-                List<Login> userList = (List<Login>) msg.obj;
-                updateUserList(userList);
+                // msg.obj is checked to be a list holding only Login entries.
+                updateUserList(toLoginList(msg.obj));
             }
         }, Login.class);
     }
 
     public void updateUserList(List<Login> userList) {
-        // Sorts the given list in place by Login's natural order before the adapter receives it.
-        Collections.sort(userList);
-        updateListAdapter(userList);
+        if (userList == null) {
+            throw new IllegalArgumentException("userList must not be null");
+        }
+        // Sorts a copy by Login's natural order, so unmodifiable lists are accepted and the
+        // caller's list keeps its order; a null entry is reported by position before sorting.
+        List<Login> sortedList = new ArrayList<>(userList);
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (sortedList.get(i) == null) {
+                throw new IllegalArgumentException("userList entry " + i + " is null");
+            }
+        }
+        Collections.sort(sortedList);
+        updateListAdapter(sortedList);
     }
 
     private void saveSelectedUser(Login login) {
@@ -107,6 +128,28 @@
         // RESULT_OK marks a completed selection.
         Intent intent = new Intent().putExtra(EXTRA_LOGIN, login);
         setResult(RESULT_OK, intent);
+    }
+
+    private static List<Login> toLoginList(Object result) {
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("User list request returned " + describeType(result)
+                    + " instead of a list of Login");
+        }
+        List<?> items = (List<?>) result;
+        List<Login> userList = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Login)) {
+                throw new IllegalStateException("User list entry " + i + " is "
+                        + describeType(item) + " instead of Login");
+            }
+            userList.add((Login) item);
+        }
+        return userList;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Adapter
@@ -125,7 +168,12 @@
         @Override
         public void onBindViewHolder(UserListViewHolder holder, int position) {
             // text1 gets the display name with title, and text2 gets the login name.
-            Login user = (Login) getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof Login)) {
+                throw new IllegalStateException("Item at position " + position + " is "
+                        + describeType(item) + " instead of Login");
+            }
+            Login user = (Login) item;
             holder.listDisplayNameWithTitleTextView.setText(user.getDisplayNameWithTitleForList());
             holder.loginNameTextView.setText(user.getLoginName());
         }
